The comment list always prints every comment in full, so one long comment can fill the screen and push the others out of view. The comment screen should be able to fold long comments to a chosen number of lines, ending in an ellipsis, and let the reader tap a folded comment to read all of it and tap again to fold it. Without that choice the list should look exactly as it does now.

Right now getView puts comment.getDescription() straight into holder.contentView and leaves that TextView's line settings alone. Each row is as tall as its text. A single long comment can take up most of the ListView and bury the short ones next to it. The adapter has no setting to change that, so the caller has no way to keep rows compact.

I want the caller to set a line limit on the adapter, with 0 meaning no limit. The default is 0, and in that case getView must not touch contentView beyond setting its text. That keeps today's behaviour for the comment screen, which only creates the adapter, calls clearDate and calls setContentList. It also keeps any maxLines or clickable setting the row layout might already have. When the limit is above 0, a comment that is folded gets setMaxLines(limit) and TextUtils.TruncateAt.END. An expanded comment gets Integer.MAX_VALUE and no ellipsize. Both branches always set both values, because recycled rows would otherwise keep the previous comment's state. A negative value passed to the setter is treated as 0.

Folding on its own would hide text with no way to read the rest, so tapping the content toggles that comment and calls notifyDataSetChanged. The expanded state can't be stored in the ViewHolder, because holders move between comments when rows are recycled. It also can't be keyed by position, because positions change after clearDate and a reload, which the getItemId comment already notes. I key it by the Comment object instead, in a set backed by a WeakHashMap. The adapter's own list holds each comment strongly while it is shown. Once clearDate drops the comments, their entries become collectable, so clearDate needs no extra bookkeeping. If Comment compares by value, a reloaded equal comment may stay expanded until the old key is collected. That is probably harmless. This needs imports for Collections, Set and WeakHashMap.

There is one edge case. Attaching an OnClickListener makes the TextView clickable, so it takes taps that would otherwise reach the row. That only happens once the limit is above 0. Turning the option back off later would leave the old listeners on rows already bound, so the setter's comment says to call it before the list is shown. A short comment under the limit can still be tapped, but nothing visible changes.

Example: with the limit at 3 and a comment of six lines of text, the row now shows all six lines. With the change it shows three lines ending in "…". One tap shows all six, and a second tap shows three again. With the limit left at 0, the same comment shows six lines as before, and nothing becomes clickable. A test should check that a limit of 0 leaves contentView's maxLines and click listener untouched. It should also check that a recycled row showing an expanded comment, then bound to a folded one, goes back to the limit with an ellipsis.

@@ -21,7 +21,10 @@
 import com.torvevo.pandanews.util.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表：每行显示评论人的头像、昵称、时间和评论内容。
@@ -36,8 +39,25 @@
 	 */
 	private List<Comment> list = new ArrayList<Comment>();
 
+	/**
+	 * 评论内容最多显示的行数，0 表示不折叠
+	 */
+	private int maxContentLines = 0;
+	/**
+	 * Comments the reader has expanded by tapping. Weak keys, so entries go away with the list.
+	 */
+	private Set<Comment> expandedComments = Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+
 	public CommentAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置评论内容折叠的行数，超出部分以省略号结尾，点击内容展开或收起；0 表示始终显示全文。
+	 * 应在列表显示前调用。
+	 */
+	public void setMaxContentLines(int maxLines) {
+		this.maxContentLines = maxLines < 0 ? 0 : maxLines;
 	}
 
 	/**
@@ -96,6 +116,26 @@
 		holder.usernameView.setText(TextUtils.isEmpty(username) ? "匿名用户" : username);
 		holder.timeView.setText(comment.getReleaseTime());
 		holder.contentView.setText(comment.getDescription());
+		if (maxContentLines > 0) {
+			// Both branches set both values, so a recycled row never keeps the last comment's state.
+			if (expandedComments.contains(comment)) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			} else {
+				holder.contentView.setMaxLines(maxContentLines);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			final Comment clicked = comment;
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(clicked)) {
+						expandedComments.add(clicked);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		String photo = comment.getUserPhoto();
 		if (TextUtils.isEmpty(photo)) {
 			// A recycled row must not keep the previous commenter's picture.
